The launcher rejects or crashes on some valid and invalid build directories instead of handling them cleanly. When it runs from a class directory whose last component is a symbolic link (build/classes pointing elsewhere), the link is resolved before the layout check, so the real target's name is checked and the start fails with "unexpected path". When the class directory sits at or just below the file system root (/, /classes), startup dies with a NullPointerException instead of the intended error message. Both cases should behave as the directory layout promises. A linked JAR must still find its real "lib".

The launcher decides where the library directory is in two steps. `getCodeBase` turns the protection domain's location URL into a `Path`. If that path is itself a symbolic link, it replaces it with `toRealPath()`. `getLibraryDirectory` then takes one of two branches. A regular file ending in ".jar" yields its parent as the axis. A directory is expected to end in build/classes. It is walked backwards component by component, and the remaining top directory is used to find dist and then lib.

The symbolic link handling was written with the JAR case in mind. Its own comment says it exists so that "lib" is looked up next to the real JAR rather than next to the link. That is right for an installed JAR that is reached through a link somewhere else. The resolution is applied to every link, though, including a linked class directory. For a directory the consequences are different. The layout check compares names: the last component must be "classes" and the one before it "build". A link named classes inside build usually points somewhere whose last component has a different name.

Take /home/u/proj/build/classes as a link to /home/u/proj/out/production. Today the link is resolved first, and `getLibraryDirectory` receives /home/u/proj/out/production. The first name it compares is "production" against "classes", so it stops with "launcher code source location has an unexpected path: /home/u/proj/out/production". The start fails even though the path as given fits the expected layout. The handling is also inconsistent. If "build" is the link and "classes" is an ordinary directory inside it, `Files.isSymbolicLink` only looks at the last component and sees no link. Then the path is kept as given and the walk succeeds. Whether the layout is accepted therefore depends on which component happens to be the link.

The second problem lives in the walk itself. It calls `path.getFileName().toString()` without considering that `getFileName()` returns null for a root. The code base comes from a file URI, so it is absolute. For /classes the first pass matches "classes" and moves to the parent, which is /. The second pass then asks / for its file name, gets null and throws a NullPointerException. The same happens immediately for a code base of / itself, or a drive root on Windows. The exception travels up to the catch in `main`, which prints a stack trace and exits with status 1. The exit status is the same as the `fatal` path, but the user sees a NullPointerException trace rather than the message that explains the problem.

For the link, the code suggests a few possible fixes. One is to drop the resolution in `getCodeBase` entirely and resolve inside the JAR branch of `getLibraryDirectory` instead. But `main` passes the same `codeBase` to `ModuleFinder.of`. A JAR without a module descriptor becomes an automatic module named after its file name, and the module finder would then see the link's name instead of the real JAR's name. That could change the module name, so the JAR path handed to the finder should stay as it is today. Another option is to resolve everything and compare the layout against the real path. That would be exactly the rejection described above.

So I keep the resolution where it is and narrow it to links whose target is a regular file: `Files.isSymbolicLink( path ) && Files.isRegularFile( path )`. `Files.isRegularFile` follows links by default, so a link to a JAR still gets `toRealPath()` as before. The JAR branch, the automatic module naming and the lookup of "lib" next to the real JAR do not change. A link to a directory is returned as given. I rewrite the comment above that line so it no longer claims that every link is resolved and explains why a directory link is kept. The javadoc of `getCodeBase` also gets a sentence on this. The comment at the top of `getLibraryDirectory` says the layout is judged by the names of the path as given.

Keeping the directory link unresolved also affects `ModuleFinder.of( codeBase, libraryDirectory )` in `main`. It now receives the link path instead of its target. The module path implementation reads file attributes following links, so it should probably still see an exploded module behind the link, with the same contents as before. That is the one assumption I still want to confirm with a quick run against a linked class directory.

For the walk, the loop is kept with its ordering and message. The file name is fetched into a local first, and the comparison treats a null file name as a mismatch. In that case `fatal` reports "launcher code source location has an unexpected path: %s" with the original code base, exactly as for a wrong name. The loop does not need a guard against `getParent()` returning null. An absolute path that is not a root always has a parent, and a root is caught by the null file name before `getParent()` is reached.

After a failed check, the mismatch branch follows the file's existing convention with `assert false; return null;`. `fatal` exits the JVM, but the compiler does not know that. The explicit return makes it obvious that nothing after the failed check runs. I also extend the comment above the loop to say that a path which runs out of components is rejected with the same message. The comment that walks through /top/build/classes stays true.

With the new lines, /classes checks "classes", moves to /, finds no file name and prints the unexpected path message for /classes. A code base of / fails at the first comparison with the same message. /build/classes still passes both comparisons and leaves /. `checkDirectory` then looks for /dist and /dist/lib as before. The linked example resolves to axis /home/u/proj, and the library directory is /home/u/proj/dist/lib.

One caller-visible difference is worth naming. A code base that is a dangling link today makes `toRealPath()` throw a NoSuchFileException, which ends up as a stack trace. With the narrower condition, `Files.isRegularFile` is false for a dangling link, so the path is returned unchanged. `getLibraryDirectory` then reports that the location is neither a JAR file nor a directory. That cannot really occur, because the launcher class was just loaded from that location, and the exit status stays 1 either way.

The JAR branch, the boot layer branch, the messages and the exit status are untouched. I do not make the ".jar" suffix check case-insensitive. The module finder also recognises JAR files by that lowercase suffix, so accepting other spellings here would only move the failure.

A test should pin down four things. First, that a symlinked build/classes directory resolves to <top>/dist/lib. Second, that a linked JAR still finds "lib" next to its target rather than next to the link. Third, that /classes and / end in the fatal message rather than a NullPointerException. Fourth, that an ordinary build/classes directory behaves as before. Because `fatal` calls `System.exit`, these are easiest to cover by starting the launcher in a child process from temporary directory trees and checking standard error and the exit status.

@@ -126,7 +126,10 @@
 
     /**
      * Retrieves the path of the code source location (JAR file or
-     * directory) containing the Launcher classfile.
+     * directory) containing the Launcher classfile. A symbolic link
+     * to a JAR file is replaced by the real path of the JAR file; a
+     * directory is returned as given, so that its build layout can be
+     * checked by the names of its path.
      */
 
     private static Path getCodeBase()
@@ -143,9 +146,12 @@
 	    fatal("unexpected protocol of launcher code source location: %s", proto);
 
 	Path path = Paths.get( loc.toURI() );
-	// A link is resolved so that "lib" is looked up next to the real JAR rather than next to the
-	// link.
-	if (Files.isSymbolicLink( path )) path = path.toRealPath();
+	// A link to a JAR file is resolved so that "lib" is looked up next to the real JAR rather
+	// than next to the link. A link to a directory is kept: the build layout is checked by the
+	// names of the path as given, and the target of a linked "classes" directory usually has
+	// another name.
+	if (Files.isSymbolicLink( path ) && Files.isRegularFile( path ))
+	    path = path.toRealPath();
 	return path;
     }
 
@@ -162,8 +168,10 @@
     private static Path getLibraryDirectory(Path codeBase) {
 
 	// If the location the launcher module is a directory, we
-	// assume the location is <top-level-dir>/build/classes and the
-	// library directory is <top-level-dir>/dist/lib. Otherwise, if
+	// assume the location is <top-level-dir>/build/classes (judged
+	// by the names of the path as given, even if its last component
+	// is a symbolic link) and the library directory is
+	// <top-level-dir>/dist/lib. Otherwise, if
 	// it's regular file, we expect it to be a jar file and
 	// contained in a directory from which the library directory is
 	// retrieved using a relative path.
@@ -188,11 +196,17 @@
 
 	    Path path = codeBase;
 	    // Components are checked from the end. For example, /top/build/classes checks "classes",
-	    // then "build", and leaves /top. The library directory is then /top/dist/lib.
+	    // then "build", and leaves /top. The library directory is then /top/dist/lib. A path
+	    // that runs out of components first, such as / or /classes, reaches a root without a
+	    // file name and is rejected with the same message.
 	    for (String comp: new String[] { "classes", "build" }) {
-		if (!path.getFileName().toString().equals(comp))
+		Path name = path.getFileName();
+		if (name == null || !name.toString().equals(comp)) {
 		    fatal("launcher code source location has an unexpected path: %s",
 			 codeBase);
+		    assert false;
+		    return null;
+		}
 
 		path = path.getParent();
 	    }
